All three exam requests in the presenter (favorite exam, error-book exam and the paged request) copy the same failure handling: let the base callback do its work, then pass the throwable to the view. Any future change to this, such as a different order or extra handling, has to be made three times, and a new request can easily miss it. Please restructure the presenter so the failure path is defined once and each request only states where a successful result goes. What the view receives, and in what order, must not change for any of the three requests.

Today every public method of the presenter builds its own anonymous ApiCallback<ExamPager> with the view and false. Each one overrides onError with the same two statements, super.onError(call, e) followed by view.showError(e). The only thing that really differs between showGoods, showZone and showOperation is the success side. showGoods sends the paper to view.showExamItem. showZone sends it to view.showExamUpdate. showOperation leaves the plain onSuccess empty and forwards from onPageSuccess to view.showPage together with the Page.

The weakness is the copied failure path. The comment explaining why super.onError runs before showError sits only in showGoods, so the other two copies carry the behaviour without the reason for it. If someone changes the order, or adds handling such as a retry hint, they have to find all three copies. A fourth request written by copying one of the others gets it right only by luck. The constructor arguments, the view and false, are also repeated in each method and could drift in the same way.

I want one private abstract inner class in the presenter, ExamCallback, that extends ApiCallback<ExamPager>, passes the view and false to the base constructor, and overrides onError once with the present two statements in the present order. The explaining comment moves with it. Each request then builds an anonymous ExamCallback and overrides only onSuccess, plus onPageSuccess for the paged request. The success routing stays per request, because that is the part that really differs.

There are other ways to do this, and I reject them. A private helper method, say one that takes call and e and is called from each onError, still leaves three onError overrides that somebody has to remember to write. Changing BasePresenter2 or ApiCallback would reach well beyond this presenter, and other presenters probably rely on the current base behaviour. A static nested class would need the presenter's view handed in separately just to call showError. An inner class already has the enclosing presenter, so the onError body can use view exactly as the anonymous classes do now, and the name resolves the same way it does today.

The inner class constructor takes the view as a parameter instead of reading the field inside the super call. An explicit constructor call may not touch instance fields of the class being built or of its superclass. If ApiCallback itself declares something named view, which is plausible for a callback that is handed the view, a bare view in that position would not compile. Taking a parameter sidesteps this. The call sites simply pass view, the same object they pass today. I type the parameter as ExamUpdateView, which matches what the presenter's constructor receives and hands to its base.

Nothing a caller or the view sees changes. The activity still constructs the presenter with itself as the view, and the public methods keep their names and signatures. The model methods startFavoriteExam, startErrorBookExam and request receive the same lifecycle provider, the same request object, and a callback built with the same arguments. Take a failure in showZone with some throwable t. Today the anonymous callback runs the base onError and then view.showError(t). With the shared class, the same two steps run in the same order, exactly once. Take a paged success in showOperation with a paper p and page pg. Today onSuccess does nothing and onPageSuccess calls view.showPage(p, pg). With the new code the anonymous ExamCallback still has the empty onSuccess and the same onPageSuccess, so the view gets showPage(p, pg) and nothing else.

There are some edge cases. ApiCallback may declare onSuccess abstract, since every anonymous subclass overrides it. Declaring ExamCallback abstract keeps that requirement for each request rather than inventing a default that could silently drop a result. onPageSuccess is only overridden by the paged request, as now, so the other two keep whatever the base does for it. The comment in showOperation about the empty onSuccess stays true and stays in place. The header comment currently says each callback is built with the view and false and that each one handles failure. That becomes misleading, so I reword it to describe one shared callback type with per-request success routing.

A test should mock the model so that each of the three methods fails with a known throwable. It should check that view.showError receives that same throwable once and that the base error handling ran before it. It should then make each succeed and check that showGoods reaches only showExamItem, showZone only showExamUpdate, and showOperation only showPage, and only through onPageSuccess. A plain onSuccess on the paged request must leave the view untouched.

The work stays within this presenter. The new class is private, the imports already cover ApiCallback, ApiCall, ApiResponse, ExamPager and Page, and no other file needs to know about the change.

@@ -1,8 +1,8 @@
 /*
  * Starts three kinds of exam requests through an ExamApi model: a favorite exam, an error-book
- * exam and a paged request. Each callback is built with the view and false. On failure, each one
- * lets the base callback run and then passes the throwable to view.showError. Each request sends
- * its result to a different view method.
+ * exam and a paged request. All three use one shared callback type that is built with the view
+ * and false; on failure it lets the base callback run and then passes the throwable to
+ * view.showError. Each request only decides which view method receives its result.
  */
 package presenter;
 
@@ -27,17 +27,28 @@
         super(examView, new ExamApi());
     }
 
+    /**
+     * Callback shared by every exam request of this presenter. It is built with the view and
+     * false, and on failure it lets the base callback run first and then hands the same
+     * throwable to view.showError. Subclasses only decide where a successful result goes.
+     */
+    private abstract class ExamCallback extends ApiCallback<ExamPager> {
+        ExamCallback(ExamUpdateView examView) {
+            super(examView, false);
+        }
+
+        @Override
+        public void onError(ApiCall<ApiResponse<ExamPager>> call, Throwable e) {
+            // super.onError runs before showError, so the base error handling happens first
+            // and the view then gets the same throwable.
+            super.onError(call, e);
+            view.showError(e);
+        }
+    }
+
     @Override
     public void showGoods(SendBase request) {
-        model.startFavoriteExam(view.getLifecycleProvider(), request, new ApiCallback<ExamPager>(view, false) {
-            @Override
-            public void onError(ApiCall<ApiResponse<ExamPager>> call, Throwable e) {
-                // super.onError runs before showError, so the base error handling happens first
-                // and the view then gets the same throwable.
-                super.onError(call, e);
-                view.showError(e);
-            }
-
+        model.startFavoriteExam(view.getLifecycleProvider(), request, new ExamCallback(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ExamPager>> call, ExamPager response) {
                 view.showExamItem(response);
@@ -48,14 +59,7 @@
 
     @Override
     public void showZone(SendBase request) {
-        model.startErrorBookExam(view.getLifecycleProvider(), request, new ApiCallback<ExamPager>(view, false) {
-            @Override
-            public void onError(ApiCall<ApiResponse<ExamPager>> call, Throwable e) {
-                super.onError(call, e);
-                view.showError(e);
-            }
-
-
+        model.startErrorBookExam(view.getLifecycleProvider(), request, new ExamCallback(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ExamPager>> call, ExamPager response) {
                 view.showExamUpdate(response);
@@ -67,13 +71,7 @@
     public void showOperation(SendBase request) {
         // For this request the plain onSuccess does nothing. Data reaches the view only when the
         // callback's onPageSuccess is called, which passes the Page along with the paper.
-        model.request(view.getLifecycleProvider(), request, new ApiCallback<ExamPager>(view, false) {
-            @Override
-            public void onError(ApiCall<ApiResponse<ExamPager>> call, Throwable e) {
-                super.onError(call, e);
-                view.showError(e);
-            }
-
+        model.request(view.getLifecycleProvider(), request, new ExamCallback(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ExamPager>> call, ExamPager response) {
 
